The stream checked in full by the summary test always subscribes its topics in one order: position, then battery, then RC input, as IDs 0, 1 and 2. A parser that tied those numbers to those topics, and ignored the names in the subscriptions, would still pass it. Please have the same flight checked with the topics subscribed in other orders too, so that each topic is seen under each of the three IDs and the expected summary stays identical. A case should be able to refer to a topic by name, and naming an unsubscribed topic should fail clearly.

The summary case writes a header, subscribes vehicle_global_position as 0, battery_status as 1 and input_rc as 2, and then addresses its four data messages by those same numbers. The numbers appear once in the subscriptions and again in every data call, so the order is baked into the case. Nothing in it varies the link between a topic and its ID.

That link is the point of a subscription message. The ID in a data message means nothing by itself; it only says which subscribed topic, and so which format, the bytes belong to. A logger is free to hand the IDs out in whatever order it likes. With one fixed order, the case cannot tell a parser that follows the subscription from one that assumes 0 is the position and 1 is the battery.

Take the battery reading at 1.1 s. Today it goes out as data(1, 1_100_000, ...) with a single float of 16.2, and the body is 10 plus 4, so 14 bytes starting with ID 1. A parser with a hard-wired table reads that correctly. If input_rc is subscribed first, the position second and the battery last, the same reading must carry ID 2, and the hard-wired parser takes those four bytes for an RSSI integer. The position at 1.0 s then carries ID 1 instead of 0, with a 38-byte body that such a parser would treat as a battery message.

I want the same flight run through each order, not a second, thinner case with a couple of checks of its own. The order of subscription must not affect anything in the summary, so the strongest statement is that every expectation holds unchanged. I therefore turn the present body into a shared method that takes the topic names in subscription order, and ulogGivesSummary calls it with the order it uses now. Its stream comes out byte for byte the same: IDs 0, 1 and 2 for the same names, and the same four readings at the same times.

Three orders are enough. Beside the current one I use the two rotations: input_rc, vehicle_global_position, battery_status and then battery_status, input_rc, vehicle_global_position. Across the three, the position has IDs 0, 1 and 2, the battery has 1, 2 and 0, and input_rc has 2, 0 and 1, so every topic meets every ID. The other three permutations would repeat pairings that are already covered.

Each order gets its own test method instead of a loop over an array. JUnit makes a fresh instance for every test method, so the shared buffer starts empty each time and no reset is needed between streams. A failure also names the order that broke, and one failing order does not hide the result of the next.

To write the body once, the data calls cannot hold fixed numbers. I could pass three integers into the shared method, but then a caller could give IDs that disagree with the order of the subscriptions, and the mistake would look like a parser fault. It is safer to have one source of truth: subscribeInOrder takes the names, numbers them from zero as it writes them, and remembers them in a list. The index of a name in that list is its ID.

A data overload that takes the topic name then looks the ID up and hands over to the numeric one. In the second order the position lookup gives 1 and the battery lookup gives 2, while the case itself just says vehicle_global_position or battery_status. The two overloads cannot be confused, since one starts with an int and the other with a String.

The lookup has one trap. List.indexOf returns -1 for a name that is absent, and the numeric helper casts the ID to a short, so a misspelt topic would quietly be written as ID 65535. Whatever the parser does with that would point the reader at the wrong code. The overload therefore asserts that the name was found, and the message says which topic is not subscribed. This needs assertTrue beside the static imports, and ArrayList and List from java.util.

The numeric helpers have to stay. The opening comment speaks of a case with a gap in subscription IDs, and a helper that always counts up by one cannot produce such a gap. The remembered names are separate from the buffer, though, and the buffer's own comment says that a test resets it before building a second stream. A case that did so after using subscribeInOrder would keep old names and number the next topics too high, so the comment on the new field says the list must be cleared as well. The two new cases build one stream each and never run into this.

The opening comment also needs to follow. It says that data can use only IDs already subscribed, which remains true, but it should now mention that a topic can be given by name once subscribeInOrder has been used, and that the same flight is checked in three orders. I break the longer position calls over two lines because the topic name makes them wider, with the coordinates, altitudes, yaw and timestamps left as they are.

What the new cases pin down is that only the subscription decides how a data message is read. The arrival order of the readings does not change between them: position, battery, RSSI, position, at 1.0, 1.1, 1.2 and 3.0 seconds. If one of the rotations fails while the first order passes, the subscription order is therefore the only thing that can be at fault. I expect the parser to pass all three, since it probably keeps formats by topic name and looks them up by ID, but that still has to be checked by running them.

@@ -3,12 +3,15 @@
  * SummaryBuilder attached, then checks the flight in the summary. A stream starts with a 16-byte
  * header, a flag-bits message and format definitions for the three topics; subscriptions and data
  * messages follow. The helpers only append, so calls must follow this order, and data can use only
- * IDs already subscribed. Further cases cover readings before the first position, a format with a
- * nested array, a wrong header byte and a gap in subscription IDs.
+ * IDs already subscribed, given as a number or, after subscribeInOrder, as the topic name. The same
+ * flight is checked with the topics subscribed in three different orders. Further cases cover
+ * readings before the first position, a format with a nested array, a wrong header byte and a gap in
+ * subscription IDs.
  */
 package com.galravan.uav.data.px4;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import com.galravan.uav.data.StreamException;
@@ -19,7 +22,9 @@
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import org.junit.Test;
 
@@ -32,6 +37,12 @@
      */
     private final ByteArrayOutputStream out = new ByteArrayOutputStream();
 
+    /**
+     * Topic names in the order subscribeInOrder wrote them; the index of a name is its ID. A test
+     * that resets the buffer after using subscribeInOrder must clear this list as well.
+     */
+    private final List<String> topics = new ArrayList<>();
+
     private static ByteBuffer le(int size) {
         return ByteBuffer.allocate(size).order(ByteOrder.LITTLE_ENDIAN);
     }
@@ -53,6 +64,22 @@
         // A data body is the two-byte ID, then the eight-byte microsecond timestamp as the
         // format's leading uint64 field, then the remaining fields; hence 2 + 8 = 10 extra bytes.
         message('D', le(10 + fields.capacity()).putShort((short) id).putLong(micros).put(fields.array()).array());
+    }
+
+    private void subscribeInOrder(String... names) {
+        // IDs count up by one from zero, in the order of the arguments.
+        for (String name : names) {
+            subscribe(topics.size(), name);
+            topics.add(name);
+        }
+    }
+
+    private void data(String topic, long micros, ByteBuffer fields) {
+        // The ID is looked up, so a case need not repeat the order it subscribed in. A topic that
+        // was never subscribed fails here; its index of -1 would otherwise be written as ID 65535.
+        int id = topics.indexOf(topic);
+        assertTrue(topic + " is not subscribed", id >= 0);
+        data(id, micros, fields);
     }
 
     private void header(int magicByte) {
@@ -78,15 +105,36 @@
 
     @Test
     public void ulogGivesSummary() {
-        header(0x01);
-        subscribe(0, "vehicle_global_position");
-        subscribe(1, "battery_status");
-        subscribe(2, "input_rc");
+        checkSummary("vehicle_global_position", "battery_status", "input_rc");
+    }
+
+    @Test
+    public void positionSubscribedSecond() {
+        // Every topic has a different ID than in ulogGivesSummary, so the data can be read only by
+        // following the subscriptions.
+        checkSummary("input_rc", "vehicle_global_position", "battery_status");
+    }
+
+    @Test
+    public void positionSubscribedLast() {
+        // The remaining rotation; with it each topic has been seen under each of the three IDs.
+        checkSummary("battery_status", "input_rc", "vehicle_global_position");
+    }
+
+    /**
+     * Builds the same flight with the topics subscribed in the given order. The order must not
+     * change anything in the summary, so every check below holds for all of them.
+     */
+    private void checkSummary(String... subscriptionOrder) {
+        header(0x01);
+        subscribeInOrder(subscriptionOrder);
         // First position at 1.0 s, 10 m up, yaw π/2 radians.
-        data(0, 1_000_000, le(28).putDouble(51.5).putDouble(-0.12).putFloat(10).putFloat((float) (Math.PI / 2)).putFloat(0.8f));
-        data(1, 1_100_000, le(4).putFloat(16.2f));
-        data(2, 1_200_000, le(4).putInt(50));
-        data(0, 3_000_000, le(28).putDouble(51.5001).putDouble(-0.12).putFloat(20).putFloat((float) (Math.PI / 2)).putFloat(0.8f));
+        data("vehicle_global_position", 1_000_000,
+                le(28).putDouble(51.5).putDouble(-0.12).putFloat(10).putFloat((float) (Math.PI / 2)).putFloat(0.8f));
+        data("battery_status", 1_100_000, le(4).putFloat(16.2f));
+        data("input_rc", 1_200_000, le(4).putInt(50));
+        data("vehicle_global_position", 3_000_000,
+                le(28).putDouble(51.5001).putDouble(-0.12).putFloat(20).putFloat((float) (Math.PI / 2)).putFloat(0.8f));
 
         String name = "h520_log_2023-1-15-14-05-00.ulg";
         Summary summary = read(name);
